The region list always surrounds its entries with exactly two blank rows above and two below. That suits a wheel showing five rows, with the middle one as the choice, but a picker showing three or seven rows cannot bring its first and last entries to the middle properly. Let whoever creates the list choose how many blank rows go on each side, including none for a plain list, and refuse a negative number. Lists created the way they are today must keep two rows per side and show the same content, and an empty source must still produce no rows.

The adapter feeds a wheel style picker: the real entries sit in the middle of the row range and blank rows at either end let the first and last entries travel to the centre. How many blank rows are needed depends on how tall the wheel is. With n blank rows on each side, a wheel showing 2n + 1 rows can centre every entry. The present code settles n at two, so only a five row wheel fits.

That two is never written down as a single value. It appears in bindItem as the lower bound position >= 2, again as the upper bound position <= getItemCount() - 3, and in getItemCount as + 4 on both the province branch and the city branch. These numbers only make sense together. Changing one of them alone would blank out a real entry or send a padding row to a bind call, so a caller cannot work around it from outside either.

The need is therefore a single number held by the adapter, from which the bounds and the count all follow. I call it paddingRows. With it, the lower bound is position >= paddingRows, the upper bound is position < getItemCount() - paddingRows, and the count is the list size plus twice paddingRows. For two, the upper bound reads position < getItemCount() - 2, which is the same set of integers as position <= getItemCount() - 3.

There is one catch that makes this more than swapping literals. The bind calls receive the raw row position, not the index of the entry. RegionViewHolder probably subtracts two itself to find its city or county; I infer that from the first entry always arriving as position 2. If I passed the raw position with a different padding, the holder would pick the wrong entry, or run off the list.

So I keep the holder's side of the bargain as it is. The adapter translates the row position into the one the holder would get under two blank rows: position - paddingRows + 2. The first entry always arrives as 2, the second as 3 and so on. I give that 2 its own constant, HOLDER_FIRST_POSITION, apart from DEFAULT_PADDING_ROWS, because the two happen to be equal but mean different things. Someone who later changes the default must not shift what the holder is given.

The alternative is to pass the entry index and let the holder stop subtracting. That is cleaner in the long run, but it changes the meaning of an argument in another class, and this need does not require it. The translation is one subtraction and one addition, and it gives the holder precisely what it gets today when the padding is two.

I considered a setter for the padding as well. The mode flag provinceLevel is already fixed at construction, and the height of a wheel is normally a property of its layout, so the padding belongs in the same place. A setter would also need a notifyDataSetChanged and would leave the scroll offset pointing at a different entry afterwards. A constructor argument avoids both questions.

The picker dialog builds one adapter for cities and one for counties using only a context and the flag. That two argument constructor stays and delegates with DEFAULT_PADDING_ROWS, so both creations compile and behave as before. The null check on context moves along into the three argument constructor and still runs before anything else there.

Take a province with 3 cities. Today the count is 3 + 4 = 7, positions 2, 3 and 4 go to bindCity unchanged, and 0, 1, 5 and 6 are cleared. With the default padding the new lines give 3 + 2 * 2 = 7, the bounds are 2 and below 5, and the translation adds nothing, so the holder sees 2, 3 and 4 again. With a padding of 1 the count is 5, positions 1, 2 and 3 are entries, and the holder receives them as 2, 3 and 4, while 0 and 4 are cleared.

The edges are worth a look. A padding of zero gives a plain list: a city with 4 counties yields 4 rows, position 0 reaches bindCounty as 2, and nothing is cleared. An empty or missing source keeps the count at zero whatever the padding, as the comment on getItemCount promises, and then no position can satisfy both bounds. A negative padding would make the count smaller than the list and lose entries silently, so the constructor throws an IllegalArgumentException that states the value.

The comments need care too, because several of them state the fixed numbers as fact: the class header, the line above bindItem, the worked example inside it and the description of the count. Each has to speak of the chosen number, with two as the default. The example is still useful, so I keep it for the default and add the case of one blank row, which is where the translation becomes visible.

A test should pin the default first: three entries, seven rows, and the holder bound with 2, 3 and 4. It should then repeat this with paddings of 0, 1 and 3 in both modes, checking the count, the cleared rows, and that the first entry always reaches the holder as 2. An empty list with a non-zero padding should give zero rows, and a padding of -1 should be refused. A picker that chooses another number still has to match it to its own row height and centre calculation, which is its own concern.

@@ -1,9 +1,10 @@
 /*
  * Lists the regions one level below a chosen area: with provinceLevel set it shows the cities of a
  * province, otherwise the counties of a city. Rows come from setProvince or setCity, whichever
- * matches the mode fixed at construction. The row count adds two blank rows before and two after
- * the real entries, and bindItem hands only the middle rows to RegionViewHolder, clearing the
- * rest.
+ * matches the mode fixed at construction. The row count adds the same number of blank rows before
+ * and after the real entries, two on each side unless the creator chooses otherwise, so that a
+ * wheel can bring its first and last entry to the centre. bindItem hands only the middle rows to
+ * RegionViewHolder, clearing the rest.
  */
 package app.insurance.adapter;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaAdapter extends RecyclerView.Adapter {
+    /** Blank rows on each side when the creator does not choose a number; fits a five row wheel. */
+    private static final int DEFAULT_PADDING_ROWS = 2;
+    /**
+     * Position under which RegionViewHolder is given the first real entry. It does not depend on
+     * the padding in use, so it must not follow a change of DEFAULT_PADDING_ROWS.
+     */
+    private static final int HOLDER_FIRST_POSITION = 2;
+
     private AgentCityInfo city;
     private Context context;
     /**
@@ -35,23 +44,41 @@
      */
     private boolean provinceLevel;
     private AgentProvinceInfo province;
+    /** Number of blank rows before the first entry, and again after the last one. */
+    private final int paddingRows;
 
     public AreaAdapter(Context context, boolean provinceLevel) {
+        this(context, provinceLevel, DEFAULT_PADDING_ROWS);
+    }
+
+    /**
+     * A wheel that shows 2n + 1 rows needs n padding rows to centre every entry; zero gives a
+     * plain list without blank rows.
+     *
+     * @throws IllegalArgumentException if paddingRows is negative
+     */
+    public AreaAdapter(Context context, boolean provinceLevel, int paddingRows) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (paddingRows < 0) {
+            throw new IllegalArgumentException("paddingRows must not be negative: " + paddingRows);
+        }
         this.context = context;
         this.provinceLevel = provinceLevel;
+        this.paddingRows = paddingRows;
     }
 
-    // The first two and last two rows are blank padding
+    // The first paddingRows and last paddingRows rows are blank padding
     public void bindItem(RegionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Example: a province with 3 cities gives 7 rows; positions 2, 3 and 4 go to the bind call
-        // with their raw position, while 0, 1, 5 and 6 go to clear.
-        if (position >= 2 && position <= getItemCount() - 3) {
+        // Example: with the default padding a province with 3 cities gives 7 rows; positions 2, 3
+        // and 4 go to the bind call, while 0, 1, 5 and 6 go to clear. With one padding row there
+        // are 5 rows; positions 1, 2 and 3 go to the bind call, again as 2, 3 and 4.
+        if (position >= this.paddingRows && position < getItemCount() - this.paddingRows) {
+            int holderPosition = position - this.paddingRows + HOLDER_FIRST_POSITION;
             if (this.provinceLevel) {
-                holder.bindCity(this.province, position, this.provinceLevel);
+                holder.bindCity(this.province, holderPosition, this.provinceLevel);
             } else {
-                holder.bindCounty(this.city, position, this.provinceLevel);
+                holder.bindCounty(this.city, holderPosition, this.provinceLevel);
             }
         } else {
             holder.clear();
@@ -87,7 +114,7 @@
 
     /**
      * Zero when the current source is null, has a null list or has an empty list, so no padding
-     * rows appear without data; otherwise the list size plus the four padding rows.
+     * rows appear without data; otherwise the list size plus the padding rows of both sides.
      */
     public int getItemCount() {
         if (this.provinceLevel) {
@@ -99,7 +126,7 @@
             Intrinsics.checkNotNull(obj);
             Object obj2 = ((AgentProvinceInfo) obj).getCities();
             Intrinsics.checkNotNull(obj2);
-            return ((ArrayList) obj2).size() + 4;
+            return ((ArrayList) obj2).size() + 2 * this.paddingRows;
         }
         AgentCityInfo agentCityInfo = this.city;
         if (agentCityInfo == null || agentCityInfo.getCounties() == null || ((ArrayList) agentCityInfo.getCounties()).isEmpty()) {
@@ -109,7 +136,7 @@
         Intrinsics.checkNotNull(obj3);
         Object obj4 = ((AgentCityInfo) obj3).getCounties();
         Intrinsics.checkNotNull(obj4);
-        return ((ArrayList) obj4).size() + 4;
+        return ((ArrayList) obj4).size() + 2 * this.paddingRows;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
